Turning a tool type into strings and back loses the shape. Every shape type translates to the kind "shape", and the way back accepts only a kind, so a line, an oval or a solid shape always returns as the plain rectangle. The sub-tool name that tells the shapes apart is available in one direction only.

A caller that holds both the kind and the shape sub-tool should be able to get the exact engine tool type back. Lookups by kind alone must keep their present results, and a missing or unrecognised sub-tool should be tolerated. The kind and sub-tool strings must not change.

The translation from engine constants to strings gives two pieces of information for a shape: the kind, which is "shape" for all five shape types, and the sub-tool name, which is one of "line", "oval", "rect", "oval_solid" and "rect_solid". Together they identify the type completely. The way back takes only the kind, and its "shape" branch answers BRIDERIA_TOOL_TYPE_RECT. The comment on kindToToolType admits this loss, so it is a known limit of a signature that has no place for the second string.

Take BRIDERIA_TOOL_TYPE_OVAL_SOLID as an example. At present toolTypeToKind gives "shape" and toolTypeToShapeSubTool gives "oval_solid", but kindToToolType("shape") gives BRIDERIA_TOOL_TYPE_RECT. The user's solid oval has become an outlined rectangle, although the caller had everything needed to avoid that. With the new lookup, kindToToolType("shape", "oval_solid") gives BRIDERIA_TOOL_TYPE_OVAL_SOLID. BRIDERIA_TOOL_TYPE_LINE behaves the same way: today it returns as the rectangle, and with "line" passed along it returns as itself.

The engine class already asks for both the kind and the sub-tool of a tool type, so the pair probably travels together through the program. The session-reading code calls kindToToolType with a kind alone. That call has to compile and return exactly what it returns now, so I keep the one-argument function with its `when` and add a second function of the same name that also takes a nullable sub-tool. Existing one-argument calls resolve as before. Whether the session data carries a sub-tool that the reader could pass on still has to be checked, and that is a separate step.

The quickest solution would be to invert toolTypeToShapeSub and put the new function on top of it. That would work today, but it would build on two maps that already have to agree with each other. The five shape types are listed once with the kind "shape" and again with their sub-tool names. A new shape entered only in the first map would get a kind but a null sub-tool, and the new reverse lookup would then quietly fall back to the rectangle, which is the very loss I want to remove. Now that both directions depend on this data, I prefer to state each tool type once.

So I replace the two maps with a list of ToolRow objects, each holding the tool type, the kind and an optional shapeSub. Two maps are derived from that list: rowByToolType for the forward lookups and rowByShapeSub for the reverse one. The second map is built only from rows that have a sub-tool, so the many rows with a null shapeSub never compete for one key. The list and the derived maps are declared in dependency order, because property initialisers in a Kotlin object run from top to bottom.

I considered deriving the one-argument lookup from the same list as well. A kind does not identify one row, though: "select" belongs to both the mouse and the rect select, and "shape" belongs to five rows. The first "shape" row is the line, whereas the present answer is the rectangle, so taking the first match would change a result. A marker for the preferred row would fix that, but it adds a concept to the table only to reproduce a short `when` that states its choices plainly. I leave that `when` as it is.

The forward lookups keep their contract. An integer without a row makes rowByToolType return null, and the safe call passes that null on, so both toolTypeToKind and toolTypeToShapeSubTool still answer null for unmapped types. BRIDERIA_TOOL_TYPE_PEN has a row whose shapeSub is null, so its kind is still "pen" and its sub-tool is still null. The checks that compare the looked-up kind, as the header comment describes them, therefore receive the same strings as before.

The new function needs a rule for inputs that do not fit together. It uses the row found by sub-tool only if that row's kind equals the kind passed in, and otherwise it delegates to the one-argument lookup. kindToToolType("shape", null) and kindToToolType("shape", "triangle") both give BRIDERIA_TOOL_TYPE_RECT, and kindToToolType("text", "oval") gives BRIDERIA_TOOL_TYPE_TEXT, because a stale sub-tool must not override another kind. An unknown kind still falls back to the pen, even when a valid sub-tool comes with it. Throwing on a mismatch would be stricter, but it would not suit a lookup that already answers unknown input with a default.

One loss remains. The rect select and the mouse share "select", and neither has a sub-tool name, so BRIDERIA_TOOL_TYPE_RECT_SELECT still comes back as BRIDERIA_TOOL_TYPE_MOUSE. Separating them would need a new string in the vocabulary, which other parts of the program may store or compare, so I leave it out. The header comment has to say this precisely, because its general warning about round trips is no longer true for a caller that passes the sub-tool.

A test should take each of the five shape types through both forward lookups and the two-argument reverse, and expect the same type back. It should also pin "shape" alone to the rectangle, the null and unknown sub-tools to that same answer, and the mismatched "text" with "oval" to the text tool. An unmapped integer should give null from both forward lookups. A last case for the rect select returning as the mouse would document the remaining exception.

@@ -1,9 +1,10 @@
 /*
  * Translates between the engine's integer tool constants and string tool kinds, and names the
- * shape sub-tool for each shape type. The kind table is the one source for the is…ToolType checks,
+ * shape sub-tool for each shape type. The tool table is the one source for the is…ToolType checks,
  * which compare the looked-up kind. The mapping is not one-to-one: mouse and rect select both map
  * to "select", and all five shape types map to "shape". kindToToolType therefore picks a single
- * type per kind, so a round trip can change the tool, and any unknown kind falls back to the pen.
+ * type per kind, and any unknown kind falls back to the pen. Passing the shape sub-tool as well
+ * keeps the exact shape, so only a rect select still changes in a round trip.
  */
 package io.brideria.bridge
 
@@ -23,45 +24,43 @@
 
 object ToolMap {
     /**
-     * Several constants share a kind, so the reverse lookup cannot simply invert this map.
+     * One engine tool type and the strings it translates to. Several types share a kind, but each
+     * shapeSub belongs to one type only; it is null for every type that is not a shape.
      */
-    private val toolTypeToKind = mapOf(
-        BRIDERIA_TOOL_TYPE_MOUSE to "select",
-        BRIDERIA_TOOL_TYPE_PEN to "pen",
-        BRIDERIA_TOOL_TYPE_ERASER to "eraser",
-        BRIDERIA_TOOL_TYPE_LASER to "laser",
-        BRIDERIA_TOOL_TYPE_TEXT to "text",
-        BRIDERIA_TOOL_TYPE_RECT_SELECT to "select",
-        BRIDERIA_TOOL_TYPE_ZOOM_DRAG to "pan",
-        BRIDERIA_TOOL_TYPE_HIGHLIGHTER to "highlighter",
-        BRIDERIA_TOOL_TYPE_LINE to "shape",
-        BRIDERIA_TOOL_TYPE_OVAL to "shape",
-        BRIDERIA_TOOL_TYPE_RECT to "shape",
-        BRIDERIA_TOOL_TYPE_OVAL_SOLID to "shape",
-        BRIDERIA_TOOL_TYPE_RECT_SOLID to "shape",
+    private class ToolRow(val toolType: Int, val kind: String, val shapeSub: String? = null)
+
+    private val toolRows = listOf(
+        ToolRow(BRIDERIA_TOOL_TYPE_MOUSE, "select"),
+        ToolRow(BRIDERIA_TOOL_TYPE_PEN, "pen"),
+        ToolRow(BRIDERIA_TOOL_TYPE_ERASER, "eraser"),
+        ToolRow(BRIDERIA_TOOL_TYPE_LASER, "laser"),
+        ToolRow(BRIDERIA_TOOL_TYPE_TEXT, "text"),
+        ToolRow(BRIDERIA_TOOL_TYPE_RECT_SELECT, "select"),
+        ToolRow(BRIDERIA_TOOL_TYPE_ZOOM_DRAG, "pan"),
+        ToolRow(BRIDERIA_TOOL_TYPE_HIGHLIGHTER, "highlighter"),
+        ToolRow(BRIDERIA_TOOL_TYPE_LINE, "shape", "line"),
+        ToolRow(BRIDERIA_TOOL_TYPE_OVAL, "shape", "oval"),
+        ToolRow(BRIDERIA_TOOL_TYPE_RECT, "shape", "rect"),
+        ToolRow(BRIDERIA_TOOL_TYPE_OVAL_SOLID, "shape", "oval_solid"),
+        ToolRow(BRIDERIA_TOOL_TYPE_RECT_SOLID, "shape", "rect_solid"),
     )
 
     /**
-     * Only the five shape types have a sub-tool name; every other type looks up null.
+     * The rows keyed for each direction: all of them by tool type, the shapes also by sub-tool.
      */
-    private val toolTypeToShapeSub = mapOf(
-        BRIDERIA_TOOL_TYPE_LINE to "line",
-        BRIDERIA_TOOL_TYPE_OVAL to "oval",
-        BRIDERIA_TOOL_TYPE_RECT to "rect",
-        BRIDERIA_TOOL_TYPE_OVAL_SOLID to "oval_solid",
-        BRIDERIA_TOOL_TYPE_RECT_SOLID to "rect_solid",
-    )
+    private val rowByToolType = toolRows.associateBy { it.toolType }
+    private val rowByShapeSub = toolRows.filter { it.shapeSub != null }.associateBy { it.shapeSub }
 
     /**
      * Unmapped integers give null rather than a default kind.
      */
-    fun toolTypeToKind(toolType: Int): String? = toolTypeToKind[toolType]
+    fun toolTypeToKind(toolType: Int): String? = rowByToolType[toolType]?.kind
 
-    fun toolTypeToShapeSubTool(toolType: Int): String? = toolTypeToShapeSub[toolType]
+    fun toolTypeToShapeSubTool(toolType: Int): String? = rowByToolType[toolType]?.shapeSub
 
     /**
      * Collapses shared kinds onto one type, e.g. RECT_SELECT gives "select", which gives back
-     * MOUSE, and any oval or line shape comes back as RECT.
+     * MOUSE, and every shape comes back as RECT. Pass the shape sub-tool too where it is known.
      */
     fun kindToToolType(kind: String): Int = when (kind) {
         "select" -> BRIDERIA_TOOL_TYPE_MOUSE
@@ -73,6 +72,15 @@
         "pan" -> BRIDERIA_TOOL_TYPE_ZOOM_DRAG
         "shape" -> BRIDERIA_TOOL_TYPE_RECT
         else -> BRIDERIA_TOOL_TYPE_PEN
+    }
+
+    /**
+     * Keeps the exact shape: "shape" with a known sub-tool gives that shape's own type. A missing or
+     * unknown sub-tool, or any other kind, gives the same result as the lookup by kind alone.
+     */
+    fun kindToToolType(kind: String, shapeSubTool: String?): Int {
+        val row = rowByShapeSub[shapeSubTool]
+        return if (row != null && row.kind == kind) row.toolType else kindToToolType(kind)
     }
 
     /**
